When the currency resubmit confirm page is opened without the rejected transaction, or with a status that is empty, missing or not a number, pressing Confirm ends in a raw runtime exception. The page already has an inline message for failed resubmits, but these cases never reach it, so the user gets no reason.

Confirm should stay on the page and show the usual resubmit failure message with a readable reason. Nothing may be sent to the currency engine then. Code calling doResubmit directly should get an IllegalArgumentException carrying that reason. Valid resubmits and engine errors must behave as they do now.

The confirm handler has two ways to tell the user that a resubmit failed: a ReturnCode for which isError is true, and a DraritorException. Both end in errCommonError with the msg.common.resubmitfailed label. Everything that goes wrong before the engine is called takes neither road, because it surfaces as a plain runtime exception that this handler does not catch.

There are two such causes. getCurrencyObject returns null when the AVMData argument is absent, and doResubmit immediately calls get("newObject") on that result, so a missing transaction becomes a NullPointerException. The status comes from arg.get("rgStatusVal").toString() passed to Short.parseShort, so an absent argument is another NullPointerException, and an empty or non-numeric one is a NumberFormatException. The existing comments even record this, which tells me the gap is known but not dealt with.

Part of the trouble is the shape of getCurrencyObject. It builds a HashMap to carry exactly one value under newObject, and the only reader I have in view takes that value straight out again with a cast. The map hides the fact that null is a possible answer. I want the method to return the Currency itself and to refuse clearly when it has no transaction to work from. doResubmit can then fetch the transaction once and hand it over, instead of both methods looking up AVM_DATA separately.

For the refusal I use a small private exception type that extends IllegalArgumentException and carries a reason worded for the user. I considered having the handler catch RuntimeException, which would be shorter, but that would also swallow genuine faults inside the engine or the navigation and show their internal text to the user. Catching IllegalArgumentException in general has the same flaw on a smaller scale. A dedicated type means that only reasons this page wrote itself can reach the label.

Another option is to wrap the problem in a DraritorException, since the handler already catches that. The existing catch turns ex.getCode() into text through MessageHelper, so I would need a code for each reason, and I would have to check which codes and constructors exist. Making the new type unchecked also leaves the doResubmit signature alone, so any code that calls it still compiles.

Direct callers of doResubmit do notice one thing. With a missing transaction they get an IllegalArgumentException subtype rather than a NullPointerException, and the same holds for a missing status. With a non-numeric status they get that subtype rather than NumberFormatException, which is itself an IllegalArgumentException, so a catch of the general type keeps working. I think it unlikely that anyone relies on the precise old type, but it deserves to be said openly.

Take an rgStatusVal of "abc" with a transaction present. Today the currency is deserialized and copied, Short.parseShort("abc") throws NumberFormatException, and the handler lets it go with errCommonError still hidden. With the new lines getChosenStatus turns that into the reason "no valid status was chosen", the handler catches it, and the label becomes visible with the resubmit failure text built around that reason. The engine is never reached, because the currency is prepared before the engine bean is looked up.

Now take an rgStatusVal of "1". Today it parses to the short 1, which is set on the deep copy, and the original transaction goes to resubmitCurrency together with that copy. The new lines do the same: the same parse, the same setStatus on a deep copy, the same two arguments to the engine. An absent status needs a little care, and String.valueOf covers it: a null turns into the text "null", which does not parse and so lands on the same reason as an empty string. A value such as "40000" exceeds the range of a short and is refused in the same way.

I do not judge whether a number that parses is a meaningful status for a currency. Which values are allowed is probably a matter for the engine or the previous page, and a list of them here could drift away from the real rule. Similarly, if the serialized data holds something other than a Currency, the cast still fails with a ClassCastException. That would be a programming fault rather than a bad choice by the user, so I leave it loud.

The handler needs a third path to the label, and it already repeats the same three statements twice: make visible, scroll into view, set the value. Writing them a third time would be poor, so I gather them into one method that takes the reason. Its parameter is an Object, because the label call puts the reason in an Object array anyway, and that way I assume nothing about what MessageHelper returns. The order of the three calls stays as it is, so the two existing failures look the same as before.

The reasons themselves are English literals. The page already passes the literal MODULE_NAME as a label argument, so this is not out of character, and it avoids inventing label keys that would have to exist in the resource files. If the surrounding labels are translated, moving the two reasons into those files would be a sensible follow-up. The comments that describe the null return and the NumberFormatException become untrue, as does the one about newObject, so they are reworded along with the code.

A test should pin down the handler with no AVMData, with a null, empty and "abc" status, and with "40000", checking each time that errCommonError is visible, that the reason appears in its text and that resubmitCurrency is not called. A further case with "1" should check that the engine receives the original transaction and a currency carrying status 1. Finally, an error ReturnCode and a DraritorException should each still produce their MessageHelper text, since both now go through the shared method.

@@ -3,7 +3,8 @@
  * getCurrencyObject deserializes the currency from the AVMData argument, deep-copies it and sets
  * the new status from rgStatusVal. doResubmit then hands the original transaction and that copy to
  * the currency engine. The confirm button turns the result into a notify page or an inline error,
- * and Back returns to the resubmit window registered on the parent.
+ * and Back returns to the resubmit window registered on the parent. A missing transaction or an
+ * unusable status gives the same inline error, without reaching the engine.
  */
 package draritor.avantrade.foundation.web.currency.controller;
 
@@ -39,6 +40,15 @@
 	private static final String AVM_DATA = "AVMData";
 	private static final String MODULE_NAME = "Currency";
 
+	/** Carries the reason, worded for the user, why the page arguments cannot be resubmitted. */
+	private static class UnusableArgumentException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		UnusableArgumentException(String reason) {
+			super(reason);
+		}
+	}
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -48,40 +58,54 @@
 
 	/**
 	 * Changes a deep copy, leaving the currency inside the transaction's serialized data
-	 * untouched. Returns null when no AVMData argument is present, and Short.parseShort throws
-	 * NumberFormatException if rgStatusVal is empty or not numeric.
+	 * untouched. Throws UnusableArgumentException when there is no transaction or when the
+	 * chosen status cannot be used.
 	 */
-	private Map<String, Object> getCurrencyObject() {
-		AVMApplicationData AVMData = (AVMApplicationData) arg.get(AVM_DATA);
-		if (AVMData != null) {
-			Object serializedObject = Serialization.deserializedObject(AVMData.getSerializedData());
-			Currency currentCurrency = (Currency) serializedObject;
-			Currency newCurrency = (Currency) DeepCopy.copy(currentCurrency);
-			newCurrency.setStatus(Short.parseShort(arg.get("rgStatusVal").toString()));
-			Map<String, Object> currencyObjects = new HashMap<String, Object>();
-			currencyObjects.put("newObject", newCurrency);
-			return currencyObjects;
+	private Currency getCurrencyObject(AVMApplicationData avmData) {
+		if (avmData == null) {
+			throw new UnusableArgumentException("the rejected transaction is missing");
 		}
-		return null;
+		Object serializedObject = Serialization.deserializedObject(avmData.getSerializedData());
+		Currency currentCurrency = (Currency) serializedObject;
+		Currency newCurrency = (Currency) DeepCopy.copy(currentCurrency);
+		newCurrency.setStatus(getChosenStatus());
+		return newCurrency;
 	}
 
 	/**
-	 * Needs the AVMData argument, because it reads newObject from the map that getCurrencyObject
-	 * returns.
+	 * Reads the status chosen on the previous page. An absent rgStatusVal is refused just like
+	 * an empty or non-numeric one.
+	 */
+	private short getChosenStatus() {
+		try {
+			return Short.parseShort(String.valueOf(arg.get("rgStatusVal")));
+		} catch (NumberFormatException ex) {
+			throw new UnusableArgumentException("no valid status was chosen");
+		}
+	}
+
+	/**
+	 * Prepares the currency before the engine is looked up, so unusable page arguments end in an
+	 * IllegalArgumentException with the reason and nothing is resubmitted.
 	 */
 	public ReturnCode doResubmit() throws DraritorException {
-		Map<String, Object> currencyObjects = getCurrencyObject();
-		Currency newCurrency = (Currency) currencyObjects.get("newObject");
 		AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
+		Currency newCurrency = getCurrencyObject(avmData);
 		CurrencyEngine currencyEngine = (CurrencyEngine) ContextHelper.getApplicationContext().getBean("currencyEngine");
 		ReturnCode result;
 		result = currencyEngine.resubmitCurrency(avmData, newCurrency);
 		return result;
 	}
 
+	private void showResubmitFailure(Object reason) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("msg.common.resubmitfailed", new Object[] { reason }));
+	}
+
 	/**
-	 * On success the notify page opens with the parent's create ZUL. On an error code or a
-	 * DraritorException the page stays and shows the failure message.
+	 * On success the notify page opens with the parent's create ZUL. On an error code, a
+	 * DraritorException or unusable page arguments the page stays and shows the failure message.
 	 */
 	public void onClick$btnConfirm(Event e) {
 		errCommonError.setVisible(false);
@@ -96,14 +120,12 @@
 				args.put("Notification", CommonFns.getLabel("msg.common.resubmitsuccess", new Object[] { MODULE_NAME, arg.get("currencyCode") }));
 				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winFoundationCurrencyResubmitConfirm);
 			} else {
-				errCommonError.setVisible(true);
-				Clients.scrollIntoView(errCommonError);
-				errCommonError.setValue(CommonFns.getLabel("msg.common.resubmitfailed", new Object[] { MessageHelper.getMessage(result) }));
+				showResubmitFailure(MessageHelper.getMessage(result));
 			}
+		} catch (UnusableArgumentException ex) {
+			showResubmitFailure(ex.getMessage());
 		} catch (DraritorException ex) {
-			errCommonError.setVisible(true);
-			Clients.scrollIntoView(errCommonError);
-			errCommonError.setValue(CommonFns.getLabel("msg.common.resubmitfailed", new Object[] { MessageHelper.getMessage(ex.getCode(), new Object[0]) }));
+			showResubmitFailure(MessageHelper.getMessage(ex.getCode(), new Object[0]));
 		}
 	}
 
